OrderFragState carries an isLoading flag, but every state derived from an existing one inherits that flag unchanged. The copy helper accepts a mask whose lowest bit looks like it should decide whether the old loading flag is kept, yet that bit is ignored and there is no way to pass a new value. A screen that starts with isLoading false can therefore never show a loading state through copies, and one that starts true can never clear it. Derived states need to be able to change the loading flag. Existing copies must keep behaving exactly as they do now.

The state class holds four values: isLoading, queue, mediaResponse and requestState. New states come from copy$default. It takes an existing state, a replacement queue, a replacement mediaResponse, a replacement requestState and an int mask. Bit 2 keeps the old queue, bit 4 keeps the old response and bit 8 keeps the old requestState. The loading flag is handled differently. The first statement of the method reads isLoading straight from orderFragState with no condition, and the method has no parameter through which a caller could supply another value.

That is where the defect lies. The mask clearly has a slot for the first field. Bits 2, 4 and 8 line up with the second, third and fourth constructor arguments, and bit 1 is the one left for isLoading. Callers already set it: the view model passes mask 13 when it swaps the queue and mask 3 when it stores a fresh response with requestState 2. But the bit does nothing. A state's loading flag is fixed by whatever the very first constructor call chose. The initial state is built with false, so every state after it says false too. Whatever the fragment shows from isLoading can never turn on while a request is in flight.

The doc comment on copy$default states the behaviour openly: isLoading is always taken from the old state. So this is not a hidden accident in the code. It is a gap that leaves the field frozen. A loading flag that cannot change is a bug in the state holder, and fixing it belongs in this class, because the class is the only way new states get produced.

I want callers to be able to build a state with a different loading flag, using the same mask convention as the other fields. I considered changing the existing five-argument copy$default to take an extra boolean. That would break every existing call site, including the two view model calls, and the rule is that those calls must still compile and give the same results. I also considered letting the cleared bit 1 mean "flip the flag". That would silently change the outcome of any call that leaves bit 1 clear, and it still would not let a caller choose the value.

So I will add a second copy$default that takes a boolean isLoading right after the source state. Its mask works like the others: when bit 1 is set it keeps the old isLoading, and when it is clear it uses the passed value. The existing method body already does nearly all of this work. I turn it into the six-argument version and replace its unconditional read of the old flag with a check on mask & 1. The queue, response and requestState logic, the V9.h_2.l check on the queue and the constructor call stay exactly as they are.

The five-argument method keeps its signature and its promise. It forwards to the new one with orderFragState.isLoading as the flag and mask | 1. Forcing bit 1 means the old flag is kept no matter what mask the caller passed. That matches today's behaviour, where the old isLoading is always used. Passing the old value as the argument as well is just for clarity, since bit 1 already selects the old value.

Here is an example of unchanged behaviour. Start from a state of (false, Q, null, 0) and call the five-argument copy with a null queue, a response R, requestState 2 and mask 3. Today bit 2 keeps Q, bit 4 is clear so R is used, bit 8 is clear so 2 is used, and isLoading stays false, giving (false, Q, R, 2). With the forwarding, the mask becomes 3 | 1, which is still 3. The new method sees bit 1 set and keeps false, and the other fields resolve the same way, so the result is again (false, Q, R, 2). Mask 13 already has bit 1 set as well, so the call that replaces the queue also gives identical output.

Here is an example of what becomes possible. From the same (false, Q, null, 0) state, call the new overload with isLoading true, a null queue, a null response, requestState 0 and mask 14. Bits 2, 4 and 8 keep Q, null and 0, and bit 1 is clear, so true is used. The result is (true, Q, null, 0). Today the closest call, the five-argument copy with mask 14, can only return (false, Q, null, 0). Turning loading off again is the same call with false.

Edge cases follow from the mask. If a caller passes mask 15 to the new overload, every field is kept and the result equals the source state. If bit 2 is clear and the queue argument is null, V9.h_2.l still rejects it, exactly as before, because that check stays in the shared body. The new flag feeds into equals and hashCode through the existing fields. A state that differs only in isLoading will not be equal to the old one, and its hash starts from 1231 * 31 instead of 1237 * 31. That is the intended result: observers that skip equal values will see the loading change.

The comments need care. The doc on the five-argument method currently says isLoading is always taken from the old state, and for that method this stays true, so I keep the sentence and the mask 6 example. I will also say that bit 1 is forced, so a reader knows why the two methods differ. The new method gets its own doc describing bit 1. The class header says copy$default can keep chosen fields from an existing state. I will widen it to say the loading flag can now be kept or replaced as well, since otherwise a reader would assume the old limitation still holds.

A test should pin down three things. First, the five-argument copy with masks 3 and 13 gives the same four fields as before, including the inherited isLoading, for both a false and a true source state. Second, the six-argument copy with bit 1 clear uses the passed flag and leaves the other fields alone under mask 14. Third, with bit 1 set it ignores the passed flag. A case where equals tells apart two states differing only in isLoading is also worth having.

Nothing outside this class has to change for the fix to land. The view model can later switch its loading transitions to the new overload, but its current calls keep working unchanged. The fragment reads the state through a plain cast, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state holding a loading flag, a queue checked by V9.h_2.l, an optional
  * MediaMainResponse and an integer request state. New states are built through copy$default, which
- * can keep chosen fields from an existing state, and instances compare and hash by all four
- * fields.
+ * can keep chosen fields from an existing state, including the loading flag, which can be kept or
+ * replaced like the others, and instances compare and hash by all four fields.
  */
 package app.order.events;
 
@@ -29,11 +29,22 @@
 
     /**
      * Bits of mask choose what comes from the old state: 2 keeps the queue, 4 keeps mediaResponse
-     * and 8 keeps requestState, while isLoading is always taken from the old state. With mask 6
-     * the result has the old queue and response but the new requestState.
+     * and 8 keeps requestState, while isLoading is always taken from the old state (bit 1 is
+     * forced on). With mask 6 the result has the old queue and response but the new requestState.
      */
     public static OrderFragState copy$default(OrderFragState orderFragState, Queue queue, MediaMainResponse mediaResponse, int requestState, int mask) {
-        boolean isLoading = orderFragState.isLoading;
+        return copy$default(orderFragState, orderFragState.isLoading, queue, mediaResponse, requestState, mask | 1);
+    }
+
+    /**
+     * Same mask layout as above, with bit 1 covering isLoading: when it is set the old isLoading
+     * is kept, otherwise the given isLoading is used. Mask 14 therefore keeps queue, response and
+     * requestState while changing only the loading flag.
+     */
+    public static OrderFragState copy$default(OrderFragState orderFragState, boolean isLoading, Queue queue, MediaMainResponse mediaResponse, int requestState, int mask) {
+        if ((mask & 1) != 0) {
+            isLoading = orderFragState.isLoading;
+        }
         if ((mask & 2) != 0) {
             queue = orderFragState.queue;
         }
